A search result row shows the contact's name as plain text, so nothing tells the user which part of the name matched what they typed. With several similar names on screen, people have to read each one in full.

A row should be able to know the current search text and show every place it occurs in the name in bold. Matching should ignore letter case and accents, so that typing "tran" also marks "Trần". The name itself must stay exactly as it is. Rows that are given no search text must look as they do today.

The name line in setDetailView is a single call, mTvContactName.setText(entry.getName()). It hands the raw name to the view and nothing else. The class draws search results, yet it has no idea what was searched for: the only search data it is ever given is the entry. That is the whole cause of the gap. The information needed to mark a match never reaches the row.

The adapter creates this holder with a view and a context and then calls setElement with the item at a position. Both calls have to keep working as they are, so I don't want to add a constructor argument or change what setElement accepts. An optional setter, setSearchKeyword, fits better. Its backing field mKeyword starts as an empty string, and an empty keyword means the name goes to the view untouched. The adapter still has to pass the keyword on before anyone sees bold text, and that is a separate step outside this class.

Wrapping the keyword and the PhoneNumber together in some new object for setElement is the other obvious route. The comment there says the cast throws ClassCastException for any non-null object that is not a PhoneNumber, so a wrapper would mean changing that contract for the sake of a decoration. A separate setter leaves the contract alone and lets one keyword serve many binds of a recycled row.

A setter raises the question of order. If it only took effect at the next bind, a caller who set the keyword after setElement would see nothing happen. The entry is already kept in a field, so the setter can redraw the name when there is an entry. I put the name drawing in a small drawName method, called from both setDetailView and the setter. The setter then touches only the name, not the status or the avatar, so changing the keyword does not ask for the avatar again. After setElement(null) the field is null and the setter draws nothing, which keeps the header's promise that such a row retains its earlier look.

For the mark itself I choose bold through a StyleSpan. A colour would need a resource that suits every theme the app has, and I have no name for one that I can rely on. Bold comes with the platform. The span sits on a SpannableString built from the name, so the characters are the same and only the styling differs. One thing still has to be checked: mTvContactName is an EllipsisTextView, and if that view rebuilds its text when it shortens a long name, it might drop the spans. The worst result would be a plain name, as now.

Matching needs more care than a plain indexOf. People often search without accents, and a case-sensitive comparison would miss most names typed in lower case. So both sides are folded to lower case with accents taken off. The spans need positions in the original name, which means the folded copy must have exactly the same length. Normalising the whole name to its decomposed form and stripping marks would shift every index after the first Hangul syllable or separately stored combining mark. Folding one char at a time and always appending one char keeps the positions aligned.

For each char I lower it, decompose it, and take the base letter only when the second char of the decomposition is a non-spacing mark. That condition matters for Korean: a Hangul syllable also decomposes, but into jamo, and taking the first one would make many different syllables equal. With the check they stay as they are. The Vietnamese đ has no decomposition at all, so it gets its own branch and becomes d. Without that, "dan" would never mark "Đan".

Take the name "Trần Lan" and the search text "tran". Today the view receives "Trần Lan" as plain text and the search text has nowhere to go. With the new lines the folded name is "tran lan", the match starts at 0 and ends at 4, and the first word is bold while the view still shows "Trần Lan" with its accent. Now take "Lan Anh" with " AN ". Trimming and folding give "an", which occurs at 1 to 3 and again at 4 to 6, so both pieces are bold.

I mark every occurrence and not just the first, since I cannot tell which one the user had in mind. The next search starts at the end of the previous match, so spans never overlap and the loop always moves forward; the keyword is known to be non-empty by then. A keyword of several words is matched as one phrase. Splitting it into words might be friendlier for "nguyen an" against "Nguyen Van An", but short fragments would then light up all over the name, so I leave that out.

Some inputs need a calm answer. A null keyword, an empty one or one made only of spaces all end up as the empty string, which also serves to switch the marking off. A null or empty name is returned as it came, so setText gets the same value as now. A name without a match is also returned as it is, with no spannable created. Accents are ignored in both directions, so typing "Lân" marks "Lan" too.

One limit remains. The keyword is composed before folding, but the name is not, because composing it could change its length and therefore what is drawn. A name stored with separate combining marks may therefore go unmarked, or have its bold stop just before a mark. Names entered on ordinary keyboards are probably composed already, so I accept that rather than add an index map.

Tests should pin down the span ranges for the two examples, that the text of the result equals the name, that "dan" marks "Đan", and that one Hangul syllable does not mark another with the same first consonant. They should also cover a holder that never receives a keyword, a keyword set after setElement, and a keyword reset to null, which must bring back the plain name. The class comment needs a few words about the keyword as well, since it describes what a row draws.

@@ -5,12 +5,19 @@
  * drawUser. drawUser hides the character layout and shows the avatar and content, then
  * setDetailView fills them in. A null entry returns early, so the row keeps whatever an earlier
  * bind drew.
+ *
+ * setSearchKeyword is optional. With a keyword set, every occurrence of it in the name is drawn in
+ * bold, whatever its case or accents. Without one the name is drawn plain.
  */
 package com.tallaren.superapp.holder.contact;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +30,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tallaren.superapp.util.Log;
 
+import java.text.Normalizer;
+
 public class SearchUserViewHolder extends BaseContactHolder {
     private static final String TAG = SearchUserViewHolder.class.getSimpleName();
     private PhoneNumber entry;
+    // The search text as foldForMatch returns it. Empty means that nothing is highlighted.
+    private String mKeyword = "";
     private Context mContext;
     private ApplicationController mApplication;
     private Resources mRes;
@@ -74,7 +85,7 @@
 
     private void setDetailView(PhoneNumber entry) {
         Log.i(TAG, "entry" + entry);
-        mTvContactName.setText(entry.getName());
+        drawName(entry);
 
         // An empty or null status hides the line. Otherwise setEmoticon gets the status text, its
         // hashCode as the id, and the text again as the last argument.
@@ -104,6 +115,66 @@
         mApplication.getAvatarBusiness().setAvatarOnMedia(mImgAvatar, mTvwAvatar, avatarUrl, entry.getJidNumber(), entry.getName(), avatarDimens);
     }
 
+    /**
+     * Sets the search text to highlight in the name. Null or blank turns highlighting off. It may be
+     * called before or after setElement: a row that already has an entry redraws its name only.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = "";
+        } else {
+            mKeyword = foldForMatch(Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC));
+        }
+        if (entry != null) {
+            drawName(entry);
+        }
+    }
+
+    private void drawName(PhoneNumber entry) {
+        mTvContactName.setText(highlightKeyword(entry.getName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) return name;
+        String foldedName = foldForMatch(name);
+        int start = foldedName.indexOf(mKeyword);
+        if (start < 0) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(mKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one char at a time. The result is as long as the text,
+     * so a position found in it is also valid in the original.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (c == '\u0111') {
+                // d with stroke has no decomposition
+                c = 'd';
+            } else if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                // Hangul syllables decompose into letters, not marks, and must stay whole.
+                c = decomposed.charAt(0);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     @Override
     public void setElement(Object o) {
         // The cast throws ClassCastException for any non-null object that is not a PhoneNumber.
